The group DAO accepts whatever mission and group identifiers it receives and builds a distinguished name from them directly. A null or blank mission id, group id or group name, or a null group object, therefore reaches the name builder or the directory. It fails there with an obscure exception, or it touches an entry nobody meant. Writes (insert, update, delete, suspend, resume) should reject such input up front with a clear message naming the bad parameter. Reads should treat it like a missing group or mission, returning null or an empty list.

Every operation in this DAO starts by turning identifiers into a DN. For a single group that means buildGroupDn(missionId, groupId). For the container it means buildMissionGroupDn(missionId). Both feed the strings straight into LdapNameBuilder.add as RDN values, and nothing checks them first. In insertGroup and updateGroup the group id is not a parameter at all. It comes from groupDto.getGroupName(), and the DTO itself is dereferenced without a check.

That is the gap. A caller that passes a null or blank id, or a GroupDto whose name was never filled in, gets whatever the name builder or the directory does with an empty or missing RDN value. Most probably that is an assertion or naming exception from deep inside the LDAP library. It says nothing about which argument was wrong. The write paths are the worrying ones. deleteGroup performs a recursive unbind, and I do not want its target to depend on how a blank value happens to be encoded.

Mission and group ids in this model are meant to be real names. The mission id becomes cn under o=MISSIONS, and the group name is both the cn attribute and the DN leaf, as the comment on mapToContext already says. A value that is null, empty or only whitespace cannot name either of those legitimately. So the rule is simple: an id is invalid when it is null or trims to an empty string.

I considered putting the check inside buildGroupDn and buildMissionGroupDn, since every path goes through them. That would make the read methods throw as well, and they have an established contract. getAllGroups returns an empty list when the container is missing, and getGroup returns null when the entry is missing. A blank id cannot name an existing entry, so for reads the natural answer is the same "nothing there" result the methods already give. Only the write methods should throw, because silently doing nothing on an insert or delete would hide a caller bug. So the check belongs at the start of each public method, not in the DN builders. The builders also stay as they are for any subclass that overrides them.

I add two small protected helpers next to the DN builders. isBlank returns true for null or whitespace-only strings. requireId throws IllegalArgumentException with a message of the form "missionId must not be null or blank". The parameter name is passed in so the message points at the culprit. IllegalArgumentException is from the standard library, so no import is needed. It is the conventional signal that the caller, not the directory, is at fault.

The two reads change as follows. getAllGroups returns new ArrayList<GroupDto>() when missionId is blank, which is the same value its NameNotFoundException branch already returns. getGroup returns null when either id is blank, matching its own not-found branch. In both cases the directory is not contacted. For valid ids the methods behave exactly as before, because the new check sits in front of the unchanged try block.

insertGroup and updateGroup first reject a null groupDto with "groupDto must not be null". They then require missionId and groupDto.getGroupName(), and only after that build the DN. This also settles an oddity in mapToContext, which writes cn only when the group name is non-null. On the insert and update paths the name is now guaranteed to be present, so cn is always written and always matches the DN leaf. I leave the null check in mapToContext alone, because the helper is protected and may be used elsewhere with partial DTOs.

deleteGroup, suspendGroup and resumeGroup each require both ids before touching the directory. Suspend and resume otherwise keep their lookup, attribute change and modifyAttributes sequence unchanged. A lookup of a valid but nonexistent group still throws NameNotFoundException, as today. That is a different case, an entry that is absent rather than an input that is malformed, and changing it would alter what callers see for valid input.

Take an example. Today, insertGroup("M1", dto) with dto.getGroupName() returning null goes straight to buildGroupDn("M1", null). It probably dies inside LdapNameBuilder with a library exception that mentions neither groupName nor the mission. With the change, it throws IllegalArgumentException("groupName must not be null or blank") before any name is built or any bind is attempted. Likewise, getGroup("M1", "  ") today builds a DN whose leaf RDN is cn with a two-space value and sends a lookup. Whether that comes back as not found or as an uncaught invalid-name error depends on the library and the server. After the change it returns null immediately.

Whitespace is treated as blank on purpose. An id made only of spaces is as meaningless as an empty one and is the kind of thing a form submits by accident. Surrounding whitespace on an otherwise valid name, like " G ", is not trimmed or rejected. That would change which entry is addressed for input that works today, and it is beyond what this task asks for.

Tests should pin down each branch. getAllGroups with null, "" and "   " returns an empty list without calling the template. getGroup returns null for a blank mission id or a blank group id. insertGroup and updateGroup throw for a null DTO, a blank mission id and a blank group name, and each message names the right parameter. deleteGroup, suspendGroup and resumeGroup throw for either blank id, and a mocked LdapTemplate sees no bind, unbind, lookup or modify call. A final test confirms that well-formed ids still reach the template with the same DN as before.

Nothing outside these methods needs to change. No stored attribute, DN layout or value format is touched, so entries already in the directory read and write exactly as before. The only difference a caller can notice is that malformed identifiers now produce an empty result or a clear IllegalArgumentException, where before they produced whatever the LDAP layer did with them.

@@ -60,8 +60,28 @@
                 .build();
     }
 
+    /**
+     * Mission and group ids become RDN values of the DNs above, so a null, empty or
+     * whitespace-only id cannot name an entry.
+     */
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Write operations reject an id that cannot name an entry before any LDAP call is made; the
+     * message names the offending parameter.
+     */
+    protected void requireId(String value, String what) {
+        if (isBlank(value))
+            throw new IllegalArgumentException(what + " must not be null or blank");
+    }
+
     @Override
     public List<GroupDto> getAllGroups(String missionId) {
+        // A blank mission id cannot name a container, which reads the same as a missing node.
+        if (isBlank(missionId))
+            return new ArrayList<GroupDto>();
         try {
             LdapQuery query = LdapQueryBuilder.query()
                     .base(buildMissionGroupDn(missionId))
@@ -75,6 +95,9 @@
 
     @Override
     public GroupDto getGroup(String missionId, String groupId) {
+        // A blank id cannot name a stored group, so it reads the same as a missing entry.
+        if (isBlank(missionId) || isBlank(groupId))
+            return null;
         try {
             return ldapTemplate.lookup(buildGroupDn(missionId, groupId), new GroupContextMapper());
         } catch (NameNotFoundException ne) {
@@ -106,6 +129,11 @@
 
     @Override
     public void insertGroup(String missionId, GroupDto groupDto) {
+        if (groupDto == null)
+            throw new IllegalArgumentException("groupDto must not be null");
+        requireId(missionId, "missionId");
+        requireId(groupDto.getGroupName(), "groupName");
+
         // A group with the same name already bound under this mission makes the bind fail.
         Name groupDn = buildGroupDn(missionId, groupDto.getGroupName());
 
@@ -117,6 +145,11 @@
 
     @Override
     public void updateGroup(String missionId, GroupDto groupDto) {
+        if (groupDto == null)
+            throw new IllegalArgumentException("groupDto must not be null");
+        requireId(missionId, "missionId");
+        requireId(groupDto.getGroupName(), "groupName");
+
         Name groupDn = buildGroupDn(missionId, groupDto.getGroupName());
 
         // The looked-up adapter records changes against the stored attributes, so only fields
@@ -129,12 +162,17 @@
 
     @Override
     public void deleteGroup(String missionId, String groupId) {
+        // Checked first so the recursive unbind below only ever targets a named group.
+        requireId(missionId, "missionId");
+        requireId(groupId, "groupId");
         // Recursive unbind also removes any entries stored beneath the group.
         ldapTemplate.unbind(buildGroupDn(missionId, groupId), true);
     }
 
     @Override
     public void suspendGroup(String missionId, String groupId) {
+        requireId(missionId, "missionId");
+        requireId(groupId, "groupId");
         Name groupDn = buildGroupDn(missionId, groupId);
         DirContextAdapter groupContext = (DirContextAdapter) ldapTemplate.lookup(groupDn);
         // Stores the string false, the same form mapToContext writes for isEnabled, and this
@@ -145,6 +183,8 @@
 
     @Override
     public void resumeGroup(String missionId, String groupId) {
+        requireId(missionId, "missionId");
+        requireId(groupId, "groupId");
         Name groupDn = buildGroupDn(missionId, groupId);
         DirContextAdapter groupContext = (DirContextAdapter) ldapTemplate.lookup(groupDn);
         // Mirror of suspendGroup, storing the string true.
